The app runner stops at the first page of the home tab's activity list. It prints whatever the RecyclerView holds right after launch. It never tries to move the list, so nobody can tell from a run whether reaching the bottom loads more activities or what those activities are. I want the run to carry on past the current output. It should scroll the activity list to its end, let the app react, and then report how many activities the list holds compared with the first page. It should also print each activity that arrived beyond the first page, in the same format as the first page.

Today the run ends with a snapshot of the home tab. After the launch screen hands over and the looper is idled and settled, it casts the RecyclerView's adapter to ZBaseRecyclerAdapter. It prints the size of getList() and then one "activity:" line per ActivityListBean.Result. Nothing touches the list after that, so the runner only ever shows what the tab loads on its own. A list screen like this probably loads further pages when the user reaches the bottom. The runner is the one place where the app is driven end to end, and it is blind to that.

I want a second stage after the existing output, with all current lines left unchanged in text and order. The stage remembers the first-page size, scrolls the list as far down as it goes, and gives the main looper and TestSupport.settle() the same treatment the home tab got after the handover. It then reads the list again. It prints one summary line with the new size, the first-page size and the number of scroll steps, followed by the activities whose position is at or past the first-page size.

The scrolling method needs care. RecyclerView.scrollToPosition is the obvious call, but it only jumps the layout. When the layout pass then reports to scroll listeners it reports dy 0, and a load-more listener usually ignores dy 0 because it waits for a downward movement. scrollBy goes through the normal scroll path and reports the real dy. I therefore scroll by the view's own height in a loop while canScrollVertically(1) is true, and idle the main looper after each step so any posted callbacks run. smoothScrollToPosition would also report real movement, but it animates through frame callbacks and would depend on how much simulated time I advance. A plain loop is more predictable.

The loop needs a bound. If a page happens to arrive on the main looper during the loop, the list grows and canScrollVertically turns true again. A zero-height view is also possible in a broken layout. A constant caps the steps at 20 so the run cannot hang. The helper returns the number of steps it took, and that number goes into the summary line. The count makes one edge case readable: a list that already fits on the 891dp screen is never scrolled, and the line then shows "after 0 scroll(s)". Without it, an empty second stage could be mistaken for "no second page exists".

The adapter has to be read again after scrolling instead of reusing the local list variable. The home tab may swap in a new adapter while it loads, and the old reference would then report stale contents. I also keep a reference to the RecyclerView itself, because the scrolling needs it. The existing cast of findViewById's result becomes a local named recycler. The per-activity print moves into a small printActivity helper so that both stages format "activity: title (category)" identically. The first-page loop then calls it, and its output is character for character what it is now.

Printing only positions at or beyond firstPage assumes the app appends pages. If the tab instead reloads from the start and the list shrinks, nothing past the old size exists and no activity lines follow the summary. The summary still shows both numbers, so the reader can tell what happened. I use a counter in a for-each over getList() rather than subList. The existing code relies only on getList() being iterable and having size(), and I don't want to assume more of it.

Here are two examples. Suppose the stand-in server returns ten activities per page and the screen shows about six. Today the run prints "activities: 10" and ten activity lines, then ends. With the new stage, the loop probably scrolls once or twice until the end is reached, and the settle lets the next page arrive. The run then prints "activities after 2 scroll(s) to the end: 20 (first page 10)" and ten more activity lines. Now suppose the server returns three activities that fit on screen. The run prints the same "activities: 3" line and three activity lines as today, then "activities after 0 scroll(s) to the end: 3 (first page 3)" and nothing more.

The comments have to follow the new behaviour. The header comment says the run ends after reading the RecyclerView, and the class Javadoc lists what it prints. Both need the scroll stage mentioned, or they become false. The remark about casts raising ClassCastException still holds and now covers the re-read adapter too.

This is a runner, not a test, so nothing is asserted. If it ever became a real test, the points to pin down would be these: the first-page output stays identical, the scroll count is zero exactly when the list fits on screen, and every activity past the first page carries a title and a category name.

@@ -3,8 +3,10 @@
  * asserting anything. It prints the port of the server from TestSupport and starts LaunchActivity.
  * It then runs the main looper for four simulated seconds so the launch screen can hand over to
  * HomeActivity. After a second idle and a settle, it reads the home tab's banner adapter, category
- * grid, area label and activity RecyclerView. The casts assume those exact adapter and bean types,
- * so a change of adapter class shows up here as a ClassCastException.
+ * grid, area label and activity RecyclerView. Finally it scrolls that list to its end, idles and
+ * settles again, and prints how far the list grew and the activities beyond the first page. The
+ * casts assume those exact adapter and bean types, so a change of adapter class shows up here as
+ * a ClassCastException.
  */
 package com.zenmevik.zouqi;
 
@@ -31,12 +33,16 @@
 
 /**
  * Starts the app as its host runs it here (not a test, nothing is asserted): the server stand-in, then LaunchActivity
- * under Robolectric, carried to HomeActivity; prints each screen it reaches and what the home tab shows.
+ * under Robolectric, carried to HomeActivity; prints each screen it reaches and what the home tab shows,
+ * then what scrolling the activity list to its end adds to it.
  * Run: see README.md ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppRunner {
+
+    /** Upper bound on the scroll steps, so a list that keeps growing cannot hold the run forever. */
+    private static final int MAX_SCROLLS = 20;
 
     @Test
     public void run() throws Exception {
@@ -67,11 +73,48 @@
         System.out.println("  area: " + TestSupport.text(home.getWindow().getDecorView(), R.id.tv_area));
         // The activity list is a RecyclerView, so its items come from ZBaseRecyclerAdapter.getList
         // rather than from Adapter.getItem as the categories do.
-        ZBaseRecyclerAdapter list = (ZBaseRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recyclerView);
+        ZBaseRecyclerAdapter list = (ZBaseRecyclerAdapter) recycler.getAdapter();
         System.out.println("  activities: " + list.getList().size());
         for (Object o : list.getList()) {
-            ActivityListBean.Result a = (ActivityListBean.Result) o;
-            System.out.println("  activity: " + a.getTitle() + " (" + a.getCategoryName() + ")");
+            printActivity(o);
+        }
+        // The first page is all the home tab loads on its own; scrolling the list to its end is
+        // what lets it ask for the next one, if it pages at all.
+        int firstPage = list.getList().size();
+        int scrolls = scrollToEnd(recycler);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+        // The adapter is read again because the home tab may have replaced it while loading.
+        ZBaseRecyclerAdapter more = (ZBaseRecyclerAdapter) recycler.getAdapter();
+        System.out.println("  activities after " + scrolls + " scroll(s) to the end: " + more.getList().size()
+                + " (first page " + firstPage + ")");
+        int index = 0;
+        for (Object o : more.getList()) {
+            if (index++ >= firstPage) {
+                printActivity(o);
+            }
         }
     }
+
+    private static void printActivity(Object o) {
+        ActivityListBean.Result a = (ActivityListBean.Result) o;
+        System.out.println("  activity: " + a.getTitle() + " (" + a.getCategoryName() + ")");
+    }
+
+    /**
+     * Scrolls the list down one screen at a time until it can scroll no further, running the
+     * main looper after each step, and returns how many steps it took. scrollBy is used rather
+     * than scrollToPosition because it reports a downward dy to scroll listeners, which is what
+     * a load-more listener usually waits for. A list that already fits on screen is not scrolled.
+     */
+    private static int scrollToEnd(RecyclerView recycler) {
+        int scrolls = 0;
+        while (scrolls < MAX_SCROLLS && recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, recycler.getHeight());
+            shadowOf(getMainLooper()).idle();
+            scrolls++;
+        }
+        return scrolls;
+    }
 }
